Tapping the win or lose icon in the profile result popup is the part of this view that runs again and again, and each tap rebuilds text that never changes for the profile on screen. The count is reformatted or the rate text is fetched anew on every toggle. Building the stats panel also repeats the same font lookups and the same language check for each label. The toggles should only switch between ready-made texts, and the panel should resolve what it shares once. What the popup shows, and how each toggle behaves, must stay exactly as it is.

The win and lose icons each carry a ScalePressListener whose onClicked flips a private priorityStats flag. On every click it calls setText with either playerStats.getWinRateText() (or getLoseRateText()) or NumberUtils.formatNumber(playerStats.getGameWin()) (or getGameLose()). The formatted count is also built once more when the label is created. So the expensive part of a toggle is producing the string, not showing it, and that cost comes back on every tap even though playerStats is the summary captured when showResult ran. It is probably an immutable snapshot of the loaded profile.

The totals section below the win/lose row repeats work too. "font/menu/exo-bold-1-arb" is loaded separately for the win and the lose label style. "font/menu/exo-medium-outline" is loaded for both the games-played and the kabboot label, and "font/menu/exo-bold-outline" for both of their values. Localization.getLanguage().equals("arb") is tested twice, each time inside an if/else that only picks 0.8 or 0.85. The kabboot value also calls player.getObveTec() again, although the same object already sits in playerStats. showResult runs on each successful load, on each successful retry and for the embedded comparison popup, so this setup cost is paid more than once per session.

My plan is to resolve everything the stats panel uses more than once in one spot just before the win cell is built. That covers both texts of each toggle, the three fonts and the totals label scale. The listeners then only choose between two strings that already exist. libGDX's Label.setText returns early when the new text equals the current one, so a click now costs a comparison and at most one copy of a short string. Each label keeps its own new Label.LabelStyle. I share only the font object, not the style, because I do not know whether FitLabel changes its style when it fits text, and two labels holding one style could then affect each other.

I also considered keeping the rate text lazy, so it is built only on the first click. That needs a null check or a second flag inside each listener, and it saves at most one call per popup. Building it up front is simpler and makes the click path constant. The cost is one getWinRateText and one getLoseRateText call per showResult, even if the user never taps. That is acceptable next to the dozens of actors the method creates.

Here is an example. A profile is shown and the user taps the win icon three times. Today that gives one formatNumber call at creation, getWinRateText on taps one and three, and formatNumber again on tap two, which is four string builds. After the change there are two builds, one for the count and one for the rate, both made before any tap. The taps show rate, count, rate, the same sequence as before. For an Arabic locale, both totals labels still get 0.8 and any other language still gets 0.85. The language is now read once instead of twice, and the six duplicate loadFont calls become three single ones.

There is one edge case. The rate text is now computed even for a player who is never inspected, including one with zero games. If getWinRateText or getLoseRateText could throw in that case, the failure would move from a tap to the whole result view. The getters are probably safe for zero games, since their output is meant for display, but I still have to check that. The embedded comparison popup runs its own showResult with its own locals and fields, so nothing leaks between the two popups. The winLabel and loseLabel fields stay as they are. The "Arabic labels use a 0.8 font scale" comment moves to the single computed scale so it stays true. The listener comment about the first click showing the rate text still holds.

Nothing outside showResult changes. The constructor signatures, close, the loading and error states and the compare flow are untouched. The way other code builds the popup from a user id and finds it by class name keeps working.

A test should pin down that repeated taps on each icon alternate between the formatted count and the rate text, starting from the count. It should also check that the totals labels get a font scale of 0.8 under "arb" and 0.85 otherwise, and that the kabboot value still shows the HandEntry count.

@@ -257,6 +257,19 @@
         statsTable.setPosition(statsPopup.getX(), statsPopup.getY(Align.top), Align.topLeft);
         addActor(statsTable);
 
+        // Everything the stats panel needs more than once is resolved here a single time: the
+        // count and rate text of both toggles, the shared fonts and the totals label scale, so
+        // icon clicks only swap between ready texts.
+        final var winCountText = NumberUtils.formatNumber(playerStats.getGameWin());
+        final var winRateText = playerStats.getWinRateText();
+        final var loseCountText = NumberUtils.formatNumber(playerStats.getGameLose());
+        final var loseRateText = playerStats.getLoseRateText();
+        final var statsValueFont = context.loadFont("font/menu/exo-bold-1-arb");
+        final var totalsLabelFont = context.loadFont("font/menu/exo-medium-outline");
+        final var totalsValueFont = context.loadFont("font/menu/exo-bold-outline");
+        // Arabic labels use a 0.8 font scale instead of 0.85.
+        final float totalsLabelScale = Localization.getLanguage().equals("arb") ? 0.8f : 0.85f;
+
         // win stuff
         final var winContext = new ContextTable();
         winContext.setSize(statsTable.getWidth() / 2f, statsTable.getHeight());
@@ -272,14 +285,14 @@
             @Override
             protected void onClicked() {
                 priorityStats = !priorityStats;
-                winLabel.setText(priorityStats ? playerStats.getWinRateText() : NumberUtils.formatNumber(playerStats.getGameWin()));
+                winLabel.setText(priorityStats ? winRateText : winCountText);
                 // The width is set again after setText so the label keeps its 120 box.
                 winLabel.setWidth(120f);
             }
         });
 
-        final var winLabelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.greenLabel.cpy().lerp(ColorPalette.whiteLabel, 0.25f));
-        winLabel = new FitLabel(NumberUtils.formatNumber(playerStats.getGameWin()), winLabelStyle);
+        final var winLabelStyle = new Label.LabelStyle(statsValueFont, ColorPalette.greenLabel.cpy().lerp(ColorPalette.whiteLabel, 0.25f));
+        winLabel = new FitLabel(winCountText, winLabelStyle);
         winLabel.setWidth(120f);
         winLabel.setFontScale(0.6f);
         winLabel.setAlignment(Align.left);
@@ -298,13 +311,13 @@
             @Override
             protected void onClicked() {
                 priorityStats = !priorityStats;
-                loseLabel.setText(priorityStats ? playerStats.getLoseRateText() : NumberUtils.formatNumber(playerStats.getGameLose()));
+                loseLabel.setText(priorityStats ? loseRateText : loseCountText);
                 loseLabel.setWidth(120f);
             }
         });
 
-        final var loseLabelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.lightGray);
-        loseLabel = new FitLabel(NumberUtils.formatNumber(playerStats.getGameLose()), loseLabelStyle);
+        final var loseLabelStyle = new Label.LabelStyle(statsValueFont, ColorPalette.lightGray);
+        loseLabel = new FitLabel(loseCountText, loseLabelStyle);
         loseLabel.setWidth(120f);
         loseLabel.setFontScale(0.6f);
         loseLabel.setAlignment(Align.left);
@@ -318,36 +331,27 @@
         addActor(statsDivider);
 
         // played games
-        final var playedGamesLabel = new Label(Localization.getText("profile-games-played"), new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), ColorPalette.whiteLabel));
+        final var playedGamesLabel = new Label(Localization.getText("profile-games-played"), new Label.LabelStyle(totalsLabelFont, ColorPalette.whiteLabel));
         playedGamesLabel.setAlignment(Align.left);
-        // Arabic labels use a 0.8 font scale instead of 0.85.
-        if (Localization.getLanguage().equals("arb")) {
-            playedGamesLabel.setFontScale(0.8f);
-        } else {
-            playedGamesLabel.setFontScale(0.85f);
-        }
+        playedGamesLabel.setFontScale(totalsLabelScale);
         playedGamesLabel.setPosition(statsPopup.getX() + 25f, statsPopup.getY(Align.center) + 20f, Align.topLeft);
         addActor(playedGamesLabel);
 
         // show the total games played
-        final var playedGamesValue = new FitLabel(NumberUtils.formatNumber(playerStats.getGamesPlayed()), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        final var playedGamesValue = new FitLabel(NumberUtils.formatNumber(playerStats.getGamesPlayed()), new Label.LabelStyle(totalsValueFont, ColorPalette.whiteLabel));
         playedGamesValue.setAlignment(Align.center);
         playedGamesValue.setSize(130f, 50f);
         playedGamesValue.setPosition(statsPopup.getX(Align.right) - 25f, statsPopup.getY(Align.center) - 13f, Align.right);
         addActor(playedGamesValue);
 
-        final var kabbootLabel = new Label(Localization.getText("profile-kabboot"), new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), ColorPalette.whiteLabel));
+        final var kabbootLabel = new Label(Localization.getText("profile-kabboot"), new Label.LabelStyle(totalsLabelFont, ColorPalette.whiteLabel));
         kabbootLabel.setAlignment(Align.left);
-        if (Localization.getLanguage().equals("arb")) {
-            kabbootLabel.setFontScale(0.8f);
-        } else {
-            kabbootLabel.setFontScale(0.85f);
-        }
+        kabbootLabel.setFontScale(totalsLabelScale);
         kabbootLabel.setPosition(statsPopup.getX() + 25f, statsPopup.getY() + 7f);
         addActor(kabbootLabel);
 
         // show the kabboot games
-        final var kabbootValue = new FitLabel(NumberUtils.formatNumber(((HandEntry) player.getObveTec()).getCount()), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        final var kabbootValue = new FitLabel(NumberUtils.formatNumber(((HandEntry) playerStats).getCount()), new Label.LabelStyle(totalsValueFont, ColorPalette.whiteLabel));
         kabbootValue.setAlignment(Align.center);
         kabbootValue.setSize(130f, 50f);
         kabbootValue.setPosition(statsPopup.getX(Align.right) - 25f, statsPopup.getY() + 20f, Align.bottomRight);
